The RSS pull parser fills item fields from single tokens. Only the title joins the pieces that an entity splits it into. The comment feed link, publication date and guid keep just the last piece. A description made of several CDATA sections keeps only the last one. Creator, description and categories are read only from CDATA, so feeds that escape them as plain text lose them.

Each field should hold the element's full text, whether it arrives as text, entities or CDATA, trimmed of surrounding whitespace. Blank elements should leave the field unset. A repeated title element in an item should replace the earlier title rather than append to it.

Today every field is written at the moment a token arrives. The loop uses nextToken, so a single element's content can come in several tokens. Plain text comes as TEXT and each entity as ENTITY_REF, both handled by one branch. Each CDATA section comes as its own CDSECT and goes to a second branch. Which field receives a token depends on the static flags set at the start tag and cleared at the end tag.

The two branches disagree about what they accept. The TEXT/ENTITY_REF branch serves title, pubDate, the comment feed link and guid. The CDSECT branch serves creator, description and category. Inside the first branch only the title concatenates onto what it already holds. The other three call their setter with parser.getText() for every piece, so the last piece wins.

Take a comment feed link of "site/feed?a=1&amp;p=42". It arrives as "site/feed?a=1", then "&", then "p=42", and link_feed ends up as "p=42". A description of two CDATA sections, "Part one" and " part two", ends as " part two", because the CDATA branch calls setDescription on each one. A description written as escaped markup, like "&lt;p&gt;Hi&lt;/p&gt;", is never stored, because DESC is not consulted in the text branch. The same holds for a creator or category written without CDATA.

The cause is that a field is written per token instead of per element. The fix is to gather an element's content while its flag is set and write the field once, at the element's end tag. The end tag is already where each flag is cleared, so it is the natural place.

I give each tracked element its own StringBuilder, local to getItemFromFile. There is one each for title, pubDate, comment feed link, description, guid, creator and category. Being local, they start empty on every call, the same way the flags are cleared at the top of the method.

The TEXT, ENTITY_REF and CDSECT tokens then go through one branch. That branch appends parser.getText() to the buffer of every element whose flag is set, as long as an item has started. This keeps the existing rule that content before the first item, such as the channel's own title and description, is skipped. An entity the parser cannot resolve probably reports no text, so a null piece is not appended. Under the present title code such a piece would be glued on as the word "null".

At each end tag a small helper, takeText, does three things. It returns the buffer's content trimmed, returns null if nothing but whitespace was gathered, and empties the buffer. The field is set only when that result is not null and an item exists. Because the buffer is emptied at every end tag, nothing from one element can spill into the next occurrence of the same element. That is why the start tags need no change.

I considered a single shared buffer reset at each start tag. But the content of a description can contain real child elements when a feed does not escape its markup. The img branch already expects that case. A shared buffer would then hand text to whichever element opened last. Separate buffers keep each element's text apart even when elements nest.

I also considered switching the loop to next(), which reports CDATA and entities folded into TEXT. That would not be enough. Text broken up by child elements still arrives as several events, so gathering until the end tag is needed anyway. Keeping nextToken also leaves the COMMENT and START_DOCUMENT handling exactly as it is.

Trimming is needed, not cosmetic. Under the old CDSECT-only path, whitespace around a CDATA section inside description was never seen. Now that TEXT is collected for description too, a typical "newline, CDATA, newline" layout would store the newlines without it. Applying the same rule to every field keeps them consistent. The visible effect on title and pubDate is only the loss of leading and trailing whitespace.

The guid still goes through splitString, but now on the whole joined text. For "site/?p=42" the stored id remains "42". Categories still accumulate in catList, the list made at the item's start tag, and setCategory is called after each add as before. catList is never null when rssItems is not, since both are created together at the item's start tag.

Some caller-visible differences are intended. Fields that were null can now be filled: descriptions, creators and categories given as plain text, and titles given as CDATA. Values that held one fragment now hold the whole text. An empty or whitespace-only element leaves the field unset rather than producing an empty string. A second title element inside an item now replaces the first instead of being appended to it. Before, "A" followed by "B" read as "AB".

Other behaviour does not change. The img start tag still sets the image URL from src, items are still added at their end tag, and END_DOCUMENT still returns the list. The comments at the top of the file, on the nextToken loop and in the old branches describe the per-token routing. They must be rewritten to describe gathering per element.

A test should parse a small feed file through a Context. It should check the entity-split comment feed link, a description made of two CDATA sections, and an escaped plain-text description. It should check that a creator and a category given as plain text are stored, and that a title wrapped in whitespace comes back trimmed. It should check that an empty description stays null, and that channel-level title and description before the first item are ignored.

@@ -1,10 +1,11 @@
 /*
  * Parses the same kind of RSS file token by token with nextToken. Static boolean flags are set on
- * a tag's start and cleared on its end, and they decide which field of the current RSSItems
- * receives the text or CDATA tokens that follow. Text tokens fill title, publication date, comment
- * feed link and guid-derived id. CDATA tokens fill creator, description and categories. An img
- * start tag sets the image URL from its src attribute. Items are added on their end tag, and the
- * list is returned at END_DOCUMENT or after an exception.
+ * a tag's start and cleared on its end, and while a flag is set every text, entity and CDATA token
+ * is appended to that element's own buffer. When the element ends, its joined text, trimmed, fills
+ * the matching field of the current RSSItems: title, publication date, comment feed link,
+ * guid-derived id, creator, description or a category. Elements holding only whitespace leave the
+ * field unset. An img start tag sets the image URL from its src attribute. Items are added on
+ * their end tag, and the list is returned at END_DOCUMENT or after an exception.
  */
 package com.velrifen.hifipublicrss.xml.parse;
 
@@ -64,6 +65,16 @@
 		List<RSSItems> rssItemsList = new ArrayList<RSSItems>();
 		List<String> catList = null;
 		RSSItems rssItems = null;
+		// Each element's text is gathered here across all of its text, entity and CDATA tokens,
+		// and is stored into the item only when the element's end tag arrives. Separate buffers
+		// keep the text of nested elements apart.
+		StringBuilder titleText = new StringBuilder();
+		StringBuilder pubDateText = new StringBuilder();
+		StringBuilder linkFeedText = new StringBuilder();
+		StringBuilder descText = new StringBuilder();
+		StringBuilder guidText = new StringBuilder();
+		StringBuilder creatorText = new StringBuilder();
+		StringBuilder catText = new StringBuilder();
 		// Clearing the flags here keeps a flag left set by an earlier parse that stopped inside an
 		// element from routing text in this one.
 		TITLE = DESC = DESC_ITEMS = PUB_DATE = IMAGE_URL = LINK_FEED = GUID = crt = CAT = false;
@@ -79,8 +90,9 @@
 			parser.setInput(reader);
 
 			// There is no loop condition: the loop leaves only by the return at END_DOCUMENT or by
-			// an exception. nextToken is used because next() would report CDATA as TEXT, while
-			// here CDATA arrives as CDSECT and is routed separately.
+			// an exception. nextToken reports text, entities and CDATA as separate tokens; all of
+			// them are gathered into the open element's buffer, so an element's text is complete
+			// however it is split.
 			for (int event = parser.nextToken(); ; event = parser
 					.nextToken()) {
 
@@ -143,23 +155,46 @@
 					// Cleared on its own, outside the else-if chain below, so a creator end tag
 					// also reaches the item check.
 					if(tagName.equals(KEY_CREATOR)){
+						String creator = takeText(creatorText);
+						if (rssItems != null && creator != null) {
+							rssItems.setCreator(creator);
+						}
 						crt = false;
 					}
 					
+					// Each field is written once, from the element's whole text, so a repeated
+					// element in the same item replaces the earlier value.
 					if (tagName.equalsIgnoreCase(KEY_TITLE)) {
+						String title = takeText(titleText);
+						if (rssItems != null && title != null) {
+							rssItems.setTitle(title);
+						}
 						TITLE = false;
 
 					} else if (tagName.equalsIgnoreCase(KEY_PUB_DATE)) {
+						String pubDate = takeText(pubDateText);
+						if (rssItems != null && pubDate != null) {
+							rssItems.setPubDate(pubDate);
+						}
 						PUB_DATE = false;
 
 					}
 
 					else if (tagName.equalsIgnoreCase(KEY_LINK_FEED)) {
+						String linkFeed = takeText(linkFeedText);
+						if (rssItems != null && linkFeed != null) {
+							rssItems.setLink_feed(linkFeed);
+						}
 						LINK_FEED = false;
 
 					}
 
 					else if (tagName.equalsIgnoreCase(KEY_DESC)) {
+						// Several CDATA sections, or escaped text, are joined into one description.
+						String description = takeText(descText);
+						if (rssItems != null && description != null) {
+							rssItems.setDescription(description);
+						}
 						DESC = false;
 					}
 
@@ -168,10 +203,21 @@
 					}
 
 					else if (tagName.equalsIgnoreCase(KEY_GUID)) {
+						// For example, "site/?p=42" is stored as "42".
+						String guid = takeText(guidText);
+						if (rssItems != null && guid != null) {
+							rssItems.setParmaLink(splitString(guid));
+						}
 						GUID = false;
 					}
 
 					else if (tagName.equalsIgnoreCase(KEY_CATEGORY)) {
+						String category = takeText(catText);
+						if (rssItems != null && category != null) {
+							// Categories accumulate in the list made at this item's start tag.
+							catList.add(category);
+							rssItems.setCategory(catList);
+						}
 						CAT = false;
 					}
 
@@ -181,48 +227,37 @@
 
 				}
 
-				else if (event == XmlPullParser.TEXT || event == XmlPullParser.ENTITY_REF) {
-					// Plain text is ignored until the first item has started. An entity splits the
-					// text around it, so the title joins its pieces.
-					if (rssItems != null) {
-
+				else if (event == XmlPullParser.TEXT || event == XmlPullParser.ENTITY_REF
+						|| event == XmlPullParser.CDSECT) {
+					// Text, entity and CDATA pieces are appended to the buffer of every open
+					// element. Content before the first item has started, such as the channel's own
+					// title and description, is skipped.
+					String text = parser.getText();
+					if (rssItems != null && text != null) {
+
+						// For example, "Tom &amp; Jerry" arrives as "Tom ", then "&" from the
+						// entity, then " Jerry", and is stored as "Tom & Jerry" at the end tag.
 						if (TITLE) {
-							// For example, "Tom &amp; Jerry" arrives as "Tom ", then "&" from the
-							// entity, then " Jerry", and is joined to "Tom & Jerry". The other
-							// fields keep only the last piece.
-							rssItems.setTitle(rssItems.getTitle() == null ? parser.getText() : rssItems.getTitle() + parser.getText());
-						} else if (PUB_DATE) {
-							rssItems.setPubDate(parser.getText());
-						} else if (LINK_FEED) {
-							rssItems.setLink_feed(parser.getText());
-						} else if (GUID) {
-							// For example, "site/?p=42" is stored as "42".
-							String parmalink = splitString(parser.getText());
-							rssItems.setParmaLink(parmalink);
-						}
-
-					}
-
-				} else if (event == XmlPullParser.CDSECT && rssItems != null) {
-					
-					// CDATA before the first item, such as the channel's description, is skipped.
-					// The creator flag is checked before the description flag.
-					if(crt) {
-						rssItems.setCreator(parser.getText());
-						
-					}
-					else if (DESC) {
-						// Each CDATA section replaces the description, so only the last section in
-						// the element is kept.
-						rssItems.setDescription(parser.getText());
-
-					}
-					
-					else if(CAT){
-						String catname = parser.getText();
-						// Categories accumulate in the list made at this item's start tag.
-						catList.add(catname);
-						rssItems.setCategory(catList);
+							titleText.append(text);
+						}
+						if (PUB_DATE) {
+							pubDateText.append(text);
+						}
+						if (LINK_FEED) {
+							linkFeedText.append(text);
+						}
+						if (DESC) {
+							descText.append(text);
+						}
+						if (GUID) {
+							guidText.append(text);
+						}
+						if (crt) {
+							creatorText.append(text);
+						}
+						if (CAT) {
+							catText.append(text);
+						}
 
 					}
 
@@ -292,4 +327,14 @@
 		return ItemXmlPullParser.splitString(s);
 	}
 
+	/**
+	 * Returns the text gathered for one element with surrounding whitespace trimmed, or null when
+	 * only whitespace was gathered, and empties the buffer for the element's next occurrence.
+	 */
+	private static String takeText(StringBuilder buffer) {
+		String text = buffer.toString().trim();
+		buffer.setLength(0);
+		return text.length() > 0 ? text : null;
+	}
+
 }
